The item checksum always includes the photo field. The photo already has its own checksum through calculatePhotoField. As a result, a new or edited photo changes both sums, and a snapshot cannot tell a photo-only change apart from a change to the other fields. I want a calculator that can be set up so its item checksum leaves the photo out, and that photo must be the same one calculatePhotoField sums. Calculators built as today must keep giving exactly the same sums, because stored snapshots rely on those values.

Today `calculate` passes `item.getFields()` straight to `checksum`. `checksum` frames the whole Vector through `writeValue` as tag 2, the field count, then each field, and returns the CRC-32 of those bytes. Every field therefore counts, the photo included. `calculatePhotoField` picks one photo field and hashes it alone, wrapped in a one-element Vector. It takes that field from `getPhotoField`, or else from the first `PICTURE_JPEG` field in the list. The program builds two separate calculators for its snapshot, one for items and one for photos. That pairing only makes sense if the item sum can ignore the photo, and today it cannot.

Here is a concrete case. Take an item whose list holds a name field "Lee" and a `PICTURE_JPEG` field with bytes {1, 2}. The present item sum covers 02, 00000002, then the name field, then 01, the picture id, 03, 00000002, 01 02. Change the bytes to {1, 3} and the item sum changes along with the photo sum. With the new option switched on, the item sum covers 02, 00000001 and only the name field. The {1, 3} photo then leaves it as it was, and only `calculatePhotoField` moves.

This has to be an option and not a new default. The sums are compared with values computed earlier and probably kept with a snapshot. If every existing calculator silently dropped the photo, the stored item sum of every item with a photo in its field list would stop matching. So the no-argument constructor keeps the full behaviour, and a second constructor takes a boolean that asks for the photo to be left out. The class has no explicit constructor today, so I have to write out the no-argument one. It delegates with `false`, and `new HashcodeCalc()` keeps compiling and keeps giving the same sums.

The field to leave out must be the very one `calculatePhotoField` sums, or the two checksums would disagree about what "the photo" is. That choice logic currently sits inline in `calculatePhotoField`. I am moving it into a private `findPhoto` that returns `getPhotoField` when that is set, and otherwise the first `PICTURE_JPEG` field in the list, or null. `calculatePhotoField` then calls it and keeps its early `return 0` when there is no photo. Its bytes and results do not change, because the selection is the same code and the wrapping Vector is built as before.

For the removal I compare by reference and not by id. The photo loop stops at the first `PICTURE_JPEG` field, so a second picture field is never summed by `calculatePhotoField`. If I dropped every field with that id, a change to the second one would show up in neither sum. Dropping only the identical object keeps such a field inside the item sum, so some checksum still notices it.

The same reasoning covers the case where `getPhotoField` returns an object that is not an element of the list. Identity then matches nothing, and the filtered list has the same content and count as the original. The item sum is the full one, which is correct: a photo that is not in the list was never part of the item sum anyway. Whether `getPhotoField` normally hands back one of the list's own elements probably holds, but that still has to be checked against the item implementations.

The filtering builds a new Vector and never touches the item's own list. Mutating `getFields()` to drop the photo would corrupt the item for whoever reads it next. `withoutField` returns the original Vector unchanged when there is nothing to skip. Otherwise it copies every element that is not the photo, in order, so field order, and with it the byte order, stays the same for the fields that remain.

The Vector frame writes the count of the list actually hashed. With the photo removed, the count is one lower than the item's field count. That is deliberate. It keeps the framing consistent: the sum of an item without its photo equals the sum of the same fields written by the full calculator on an item that never had a photo. I will note this next to the existing comment in `calculate` about the tag and field count, so that comment stays true.

Several edge cases need handling. A null field list still goes to `checksum` as null and gives the single tag byte 0, because the filter only runs when the list is not null. An item with no photo at all gets a null from `findPhoto`, the list passes through unchanged, and the option makes no difference. An item whose only field is the photo hashes to 02, 00000000 under the option, the frame of an empty list.

I considered letting callers pass an arbitrary set of field ids to leave out. It would be more general, but it does not match the pairing with `calculatePhotoField`. It would also lose the "first picture field only" rule, which is the whole point of keeping the two sums complementary. A single boolean matches what this class already knows how to single out.

Two comments need updating. The file's opening comment says `calculate` sums every field the item has, which stops being true under the option. The class Javadoc should also say that the item sum can leave the photo out. The comment about scanning the list only when `getPhotoField` gives nothing moves into `findPhoto` with the loop it describes.

A test should pin down four things. First, the default calculator gives identical sums before and after the change for the existing items. Second, with the option on, items that differ only in photo bytes get equal item sums, and items differing in name or number still get different ones. Third, an item with two picture fields under the option still changes its item sum when the second picture changes. Fourth, `calculatePhotoField` returns the same value from either kind of calculator, including 0 for an item without a photo.

@@ -1,8 +1,9 @@
 /*
  * Both checksums go through checksum, which turns a Vector of fields into one byte stream with the
  * recursive writeValue and then takes the CRC-32 of those bytes. calculate sums every field the
- * item has. calculatePhotoField sums only the photo field, which it takes from getPhotoField or
- * else from the field list.
+ * item has, or every field but the photo when the calculator is made to leave it out.
+ * calculatePhotoField sums only the photo field, which it takes from getPhotoField or else from
+ * the field list.
  */
 package com.torsavio.syncml.sdk.lss;
 
@@ -20,21 +21,64 @@
 /**
  * CRC-32 checksums over an item's field ids and values, in field order. Values of parts and lists
  * are taken element by element, dates by their time and photos by their bytes, so equal items
- * give equal sums on every run.
+ * give equal sums on every run. The item sum can leave out the photo field, so that a new photo
+ * changes only the photo sum.
  */
 public class HashcodeCalc implements ChecksumCalculation
 {
+    private final boolean fExcludePhoto;
+
+    /**
+     * A calculator whose item checksum covers every field, the photo included.
+     */
+    public HashcodeCalc()
+    {
+        this(false);
+    }
+
+    /**
+     * A calculator whose item checksum leaves out the photo field when excludePhoto is true; the
+     * photo left out is the one calculatePhotoField sums, which it sums either way.
+     */
+    public HashcodeCalc(boolean excludePhoto)
+    {
+        fExcludePhoto = excludePhoto;
+    }
+
     public int calculate(DatabaseItem item) throws DataSnapshotException
     {
         // The whole field list goes in as one Vector, so its tag and field count are hashed before
-        // the fields; a null list gives the single tag byte 0.
-        return checksum(item.getFields());
+        // the fields; a null list gives the single tag byte 0. When the photo is left out, the
+        // count is that of the fields that remain.
+        Vector fields = item.getFields();
+        if (fExcludePhoto && fields != null)
+        {
+            fields = withoutField(fields, findPhoto(item));
+        }
+        return checksum(fields);
     }
 
     /**
      * The checksum of the photo field alone, 0 when the item has no photo.
      */
     public int calculatePhotoField(DatabaseItem item) throws DataSnapshotException
+    {
+        DatabaseField photo = findPhoto(item);
+        if (photo == null)
+        {
+            return 0;
+        }
+        // The photo is wrapped in a one-element Vector so that it is framed the same way as a full
+        // field list.
+        Vector fields = new Vector();
+        fields.addElement(photo);
+        return checksum(fields);
+    }
+
+    /**
+     * The photo field of the item, or null when it has none.
+     */
+    private DatabaseField findPhoto(DatabaseItem item)
     {
         DatabaseField photo = item.getPhotoField();
         // The list is scanned only when getPhotoField gives nothing, and the loop stops at the
@@ -50,15 +94,29 @@
                 }
             }
         }
-        if (photo == null)
+        return photo;
+    }
+
+    /**
+     * A copy of fields without the very object skip, in the same order; fields itself when skip is
+     * null. Other fields with the same id stay, so a later PICTURE_JPEG field is still summed.
+     */
+    private Vector withoutField(Vector fields, DatabaseField skip)
+    {
+        if (skip == null)
         {
-            return 0;
+            return fields;
         }
-        // The photo is wrapped in a one-element Vector so that it is framed the same way as a full
-        // field list.
-        Vector fields = new Vector();
-        fields.addElement(photo);
-        return checksum(fields);
+        Vector kept = new Vector();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            Object field = fields.elementAt(i);
+            if (field != skip)
+            {
+                kept.addElement(field);
+            }
+        }
+        return kept;
     }
 
     private int checksum(Vector fields) throws DataSnapshotException
